The stages that are meant to be timed once are reported over and over. After a document opens, every later page display is reported again as a "first display since open", with a meaningless duration, and a display with no open before it is reported too. The first document list of a filter is likewise reported on every load.

Report first display once per open, and only after an open. Report the first list once per filter while the process lives. This must hold when calls come from several threads. The first display message need only be built when it is logged. Other stages keep their behaviour.

Two stages in PerformanceWatcher carry "first" in their names, FIRST_DOC_LIST and FIRST_DISPLAY_SINCE_OPEN, and the code around both tries to skip a record that has already finished. The skip in begin and end tests whether duration is above 0 while force is false, and endFirstDisplaySinceOpen makes a similar duration test by hand. The intent is clear, but through these calls none of the tests ever finds a finished record.

The cause is that end starts with removePerformanceData. The record leaves the map before its duration is set, so a finished record is never left behind for the next call to find. An unforced begin therefore creates a fresh record, whose duration is 0, and starts timing again. The only way a finished record can sit in the map today is for somebody to call end() directly on the PerformanceData object, which the two stages do not do.

First display is the worse case, because its guard makes the record it is looking for. It calls getPerformanceData, which uses computeIfAbsent, so a missing record becomes an empty one with duration 0. The guard lets that through, and end then removes the empty record, stops it and possibly logs it. The page render handler calls endFirstDisplaySinceOpen, so this probably happens on every page turn.

Take a document whose first page appears 1500 ms after beginOpenDoc. Under the present lines the first call logs 1500ms, which is right. On the second page there is no record, so an empty one is created and ended at once. With Debug.debug set, that gives a second first display line, whose duration is whatever a Benchmark reports without a restart, probably close to 0. With the new lines the first call still logs 1500ms, and the second finds a FINISHED record and returns silently.

The document list shows the same fault without needing Debug.debug, since that call passes no predicate and the default accepts everything. If the list for the filter "all" loads with 20 entries and later again with 25, the present code logs count(20) and then count(25), both as the first list. With the new lines only count(20) is logged. The second begin is unforced and leaves the finished record alone, and the second end has nothing running to stop.

So a finished record has to stay in the map for these two stages. I could make end keep the record whenever force is false, but end is public and endRequest passes its own force argument through to it. A request ended without force would then leave a record behind, and a later forced end would log it a second time. I prefer to leave the removal in end as it is and give the two stages their own private path, endOnce.

Simply replacing getPerformanceData with a plain map lookup in the first display guard would silence the extra lines there, because a missing record would mean nothing to report. It would do nothing for the document list, where the following begin must know that an earlier run has finished. One rule for both stages is easier to follow than two, so both go through endOnce.

Once finished records stay, duration is too weak a marker. A run that finishes in under a millisecond has duration 0, exactly like a running one, and an unforced begin would time it again. I give PerformanceData an explicit state with the values IDLE, RUNNING and FINISHED. Its own begin() and end() set that state and its setter is private, so nothing else can put it out of step. The duration property keeps its type and stays writable, because other code may use it.

IDLE is needed because getPerformanceData still creates a record when none exists, and callers may depend on getting a non-null result. Such a record has never been started, so endOnce must not report it. The helper finishRunning accepts only RUNNING, which covers the missing, the idle and the already finished record with one condition. The public end still ends an idle record as it does today, since I do not want to change that for other callers.

Threads matter more once the state decides who reports. The open action calls beginRequest and endRequest from reactive callbacks, so this object is probably reached from more than one thread, and the map is an ordinary mutable map. If two displays could both see RUNNING, both would log. I therefore check and change the state inside one synchronized block on the map, and the other accesses to the map take the same lock. Only one caller can get the record back from finishRunning.

Logging, the predicate and the message lambda stay outside the lock, so code supplied by a caller never runs while the lock is held. That leaves one small gap: a new open could restart the record while the previous display is still reading its duration. For that reason a forced begin drops a finished record and creates a new one. This also matches what happens today after an end, where the next begin always gets a fresh object. A record that is still running is restarted in place, as before.

The message for first display is currently built before end is called, even when the duration is under 1000 and Debug.debug is off. In endOnce the lambda is called only once a line is really going to be logged. That saves work on the render path, but a lambda with side effects would notice the difference. The message is supposed to be just text, so I consider that acceptable.

Keeping records has a cost, which is one small object per filter plus one for first display. The latter is replaced at each open. That is fine as long as filter names form a small set, which is probably so but should be checked. If begin is called twice for a filter before any end, timing still restarts from the second call, because only a finished record is protected.

A test should begin an open, end the first display twice, and check that the message lambda runs at most once, with Debug.debug set so that the short duration does not matter. It should also end a first display with no open before it and expect no message, then begin a second open and expect one again. For the list, it should check that beginning the same filter after its end leaves the record FINISHED with its duration unchanged, while a different filter still starts running.

@@ -1,9 +1,10 @@
 /*
  * Times named stages by keeping one timer record per string key in a shared map: begin creates or
  * restarts a key's record, and end removes it, stops it and logs the elapsed milliseconds when
- * Debug.debug is set or the caller's predicate accepts. The stage wrappers build keys from the
- * enum plus a filter or request name, so a begin and its end pair up only when given the same
- * arguments.
+ * Debug.debug is set or the caller's predicate accepts. The two "first" stages end through endOnce
+ * instead, which keeps the stopped record in the map as finished, so that they are not reported
+ * again. The stage wrappers build keys from the enum plus a filter or request name, so a begin and
+ * its end pair up only when given the same arguments.
  */
 package com.vallezo.android.sdk.base.utils.debug
 
@@ -14,37 +15,50 @@
  * 记录每个阶段的耗时情况
  */
 object PerformanceWatcher {
+    // Also the lock for every access to the map and for the state changes of the records in it.
     private val performanceDataMap: MutableMap<String, PerformanceData> = mutableMapOf()
 
     class PerformanceData {
         val benchmark = Benchmark()
-        // Stays 0 while timing runs; a non-zero value marks a finished record, which begin and end
-        // skip when force is false.
+        // begin and end skip a FINISHED record when force is false. duration cannot tell them that,
+        // as it is also 0 for a run that finished in under a millisecond.
+        var state: PerformanceState = PerformanceState.IDLE
+            private set
+
+        // Elapsed milliseconds of the finished run, 0 while timing runs.
         var duration: Long = 0L
+
         fun begin() {
             benchmark.restart()
             duration = 0L
+            state = PerformanceState.RUNNING
         }
 
         fun end(): Long {
             this.duration = benchmark.duration()
+            this.state = PerformanceState.FINISHED
             return this.duration
         }
     }
 
     fun begin(type: String, force: Boolean = true): PerformanceData {
-        val performanceData = performanceDataMap.computeIfAbsent(type) { PerformanceData() }
-        if (performanceData.duration > 0 && !force) {
-            return performanceData
+        return synchronized(performanceDataMap) {
+            val finished = performanceDataMap[type]?.takeIf { it.state == PerformanceState.FINISHED }
+            if (finished != null) {
+                if (!force) {
+                    return finished
+                }
+                // Whoever ended the old run may still be reading it, so the new run gets its own record.
+                performanceDataMap.remove(type)
+            }
+            performanceDataMap.computeIfAbsent(type) { PerformanceData() }.also { it.begin() }
         }
-        performanceData.begin()
-        return performanceData
     }
 
     fun end(type: String, msg: String = "", force: Boolean = true, logPredict: (PerformanceData) -> Boolean = { true }): PerformanceData? {
         // Removing first means an end without a live begin returns null and logs nothing.
         return removePerformanceData(type)?.let {
-            if (it.duration > 0 && !force) {
+            if (it.state == PerformanceState.FINISHED && !force) {
                 return it
             }
             it.end().let { duration ->
@@ -61,11 +75,36 @@
     }
 
     fun getPerformanceData(type: String): PerformanceData {
-        return performanceDataMap.computeIfAbsent(type) { PerformanceData() }
+        return synchronized(performanceDataMap) {
+            performanceDataMap.computeIfAbsent(type) { PerformanceData() }
+        }
     }
 
     private fun removePerformanceData(type: String): PerformanceData? {
-        return performanceDataMap.remove(type)
+        return synchronized(performanceDataMap) { performanceDataMap.remove(type) }
+    }
+
+    /**
+     * Ends a stage that is reported once after its begin. The finished record stays in the map, so
+     * later ends log nothing and a begin without force leaves it alone. msg is called only when
+     * there is a line to log.
+     */
+    private fun endOnce(type: String, msg: () -> String, logPredict: (PerformanceData) -> Boolean = { true }) {
+        val performanceData = finishRunning(type) ?: return
+        if (Debug.debug || logPredict(performanceData)) {
+            logDuration(type, msg(), performanceData.duration)
+        }
+    }
+
+    /**
+     * Returns the record only to the one caller that stops it, and null if it is not running.
+     */
+    private fun finishRunning(type: String): PerformanceData? {
+        return synchronized(performanceDataMap) {
+            performanceDataMap[type]
+                ?.takeIf { it.state == PerformanceState.RUNNING }
+                ?.also { it.end() }
+        }
     }
 
     fun beginAppCreate() {
@@ -77,11 +116,12 @@
     }
 
     fun beginFirstDocList(filter: String) {
+        // Without force, a filter whose first list has been reported is not timed again.
         begin(firstDocListKey(filter), false)
     }
 
     fun endFirstDocList(filter: String, count: Int) {
-        end(firstDocListKey(filter), "count($count)", false)
+        endOnce(firstDocListKey(filter), { "count($count)" })
     }
 
     /**
@@ -105,12 +145,8 @@
     }
 
     fun endFirstDisplaySinceOpen(msg: () -> String) {
-        // getPerformanceData creates an empty record when none exists; a record already holding a
-        // duration is treated as reported and skipped.
-        if (getPerformanceData(PerformanceType.FIRST_DISPLAY_SINCE_OPEN.toString()).duration > 0) {
-            return
-        }
-        end(PerformanceType.FIRST_DISPLAY_SINCE_OPEN.toString(), msg()) { it.duration >= 1000L }
+        // Only the first display after an open finds a running record; all others do nothing.
+        endOnce(PerformanceType.FIRST_DISPLAY_SINCE_OPEN.toString(), msg) { it.duration >= 1000L }
     }
 
     fun beginRequest(requestName: String, logBefore: Boolean = false) {
@@ -128,6 +164,15 @@
         end(key, "end", force)
     }
 
+    /**
+     * IDLE is a record that was created but never begun.
+     */
+    enum class PerformanceState {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
     enum class PerformanceType {
         APP_CREATE,
         FIRST_DOC_LIST,
